Asking for a single Dailymotion stream field is all-or-nothing. If a video has no high-quality H.264 stream, the lookup returns an empty string, even though the same reply usually carries a lower-quality stream that would play fine. Every caller that wants a playable URL has to repeat the request and pick through the fields itself.

Please add a way to ask for a preferred stream quality and get back the best stream the reply actually has at or below that quality. It should return null when none is set. The existing lookup must keep behaving exactly as it does now.

Today `retrieveUrlSync` does two jobs in one body. It builds the request, runs the blocking GET and parses the reply into a `JSONObject`. Then it picks the answer: `j.optString(field.toString())` for a named field, or `j.toString()` when the field is null. The request already asks for every enum field, because `getDmFields` joins all of `DmField.values()`. So the reply holds every stream quality Dailymotion knows for the video. We then throw all of it away except the one field asked for.

The gap shows when that field is absent. `optString` hands back an empty string for a missing key, and that empty string goes straight to the caller. The stream transaction asks for `stream_h264_hq_url`. For a video with no HQ encoding it gets `""` and cannot play, although `stream_h264_url` or `stream_h264_ld_url` may be sitting in the same reply. The same happens if the value is JSON null. There, `optString` probably turns it into literal text rather than an empty string, which is worse.

I want to offer a second public method, `retrieveBestUrlSync(id, preferred)`. It starts at the preferred field and walks down the enum, returning the first stream field that is present, not JSON null, and non-empty. If nothing qualifies it returns null, which matches what the existing method returns when the request fails. The enum already lists the streams from highest to lowest quality after `id`, so enum order is the quality order. I will write that down as a comment on the enum, because the new method now depends on it. Anyone adding a field later needs to put it in the right slot.

I considered changing `retrieveUrlSync` itself to fall back. Callers rely on its current results, though. The movie transaction passes null to get the whole reply as text, and the stream transaction may well treat an empty result as its own signal. Silently returning a lower quality there changes what existing callers get. A separate method leaves them untouched and lets the stream path opt in when it is ready.

To avoid duplicating the request code, I will move the token, URL building, GET and JSON parse into a private `requestVideoSync(id)` that returns the parsed `JSONObject` or null. Both public methods call it. The null cases stay as they are:
- No context: nothing is requested.
- Swallowed request exceptions: `resp` stays null.
- A `JSONException`: it is still logged with `Log.w`.

With that split, `retrieveUrlSync` keeps its exact selection logic. It still uses `optString` for a named field and `toString()` for null, so its results do not change. The `JSONException` catch only ever guarded `new JSONObject(resp)`, so it can live entirely in the helper.

Edge cases in the new method:
- A null preferred value starts at ordinal 0.
- `id` is always skipped, so passing `id` or null both mean "best available from the top".
- Passing `stream_3gp_url` checks only that one field.
- I check `j.isNull(key)` before `optString`, so a JSON null value is treated like a missing one rather than returned as text.
- An empty string also moves the walk on to the next field.

Two examples make the difference concrete. Suppose the reply is `{"id":"x1","stream_h264_url":"u2","stream_h264_ld_url":"u3"}` with no HQ key. `retrieveUrlSync("x1", stream_h264_hq_url)` gives `""` today and still gives `""` afterwards. `retrieveBestUrlSync("x1", stream_h264_hq_url)` gives `"u2"`, and `retrieveBestUrlSync("x1", stream_h264_ld_url)` gives `"u3"`. If the reply is `{"id":"x1"}` alone, the new method returns null.

Tests should pin down that the new method never reaches upward past the preferred field: a reply with only the HQ URL and a preferred value of `stream_h264_url` yields null. They should also cover that JSON null and empty values are skipped, and that null or `id` as the preference scan from the top. For the old method, a test should confirm the null field still yields the full reply text, so the movie path is unaffected. Callers that iterate `DmField.values()` see the same enum, since only a comment is added there.

@@ -24,6 +24,8 @@
 	private DmTokenManager mTokenManager;
 	private Context mCtx;
 
+	// Stream fields are listed from highest to lowest quality after id; retrieveBestUrlSync
+	// relies on this order when it falls back.
 	public static enum DmField {
 		id, stream_h264_hq_url, stream_h264_url, stream_h264_ld_url, stream_3gp_url,
 	};
@@ -35,6 +37,44 @@
 
 	public String retrieveUrlSync(String id, DmField field) {
 		String urlStr = null;
+		JSONObject j = requestVideoSync(id);
+		if (j != null) {
+			if (field != null) {
+				// optString gives an empty string rather than null when the reply lacks
+				// that field.
+				urlStr = j.optString(field.toString());
+			} else {
+				urlStr = j.toString();
+			}
+		}
+		return urlStr;
+	}
+
+	// Returns the preferred stream URL or, when the reply has none for it, the first set stream
+	// of lower quality. A null or id preference starts from the highest quality. Returns null
+	// when no stream is set or the request fails.
+	public String retrieveBestUrlSync(String id, DmField preferred) {
+		JSONObject j = requestVideoSync(id);
+		if (j == null) {
+			return null;
+		}
+		DmField[] fields = DmField.values();
+		int start = preferred != null ? preferred.ordinal() : 0;
+		for (int i = start; i < fields.length; i++) {
+			String key = fields[i].toString();
+			if (fields[i] == DmField.id || j.isNull(key)) {
+				continue;
+			}
+			String url = j.optString(key);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private JSONObject requestVideoSync(String id) {
+		JSONObject j = null;
 		// Without a context nothing is requested and null is returned.
 		if (mCtx != null) {
 			String token = mTokenManager.retrieveTokenSync();
@@ -59,21 +99,14 @@
 			// No response means the request failed; nothing to parse
 			if (resp != null) {
 				try {
-					JSONObject j = new JSONObject(resp);
-					if (field != null) {
-						// optString gives an empty string rather than null when the reply lacks
-						// that field.
-						urlStr = j.optString(field.toString());
-					} else {
-						urlStr = j.toString();
-					}
+					j = new JSONObject(resp);
 				} catch (JSONException e) {
 					Log.w(DmUrlManager.class.getSimpleName(), e);
 				}
 			}
 		}
 
-		return urlStr;
+		return j;
 	}
 
 	private String getDmFields() {
